A collection page card only works when its rows are exactly the full track list. If the page shows only some of the tracks, or shows them in another order, tapping a row starts a different track from the one it displays, and a shortened card never gets its rounded end. We want the card to support such views: each row plays its own track within the full list, and the last row on show closes the card. A row whose track is missing from the full list should play from the rows on show. Pages showing the whole list must behave as they do today.

The class takes two lists, items and tracks, but uses one index for both. The displayed track is items[i], while the same i goes to OmCollectionPageTrackRow together with tracks, and the header comment says that tapping plays from that index. The last-row test also compares i with tracks.lastIndex. All of this holds only while position i means the same thing in both lists, and nothing in the constructor requires that.

A concrete case shows the problem. Suppose tracks is A, B, C, D and the card shows only B and D. At position 0 the row displays B but receives index 0 with the full list, so tapping it plays from A. At position 1 it displays D but receives index 1, which is B. The last-row test at position 1 compares 1 with 3 and gives false, so the card ends square, without its rounded corners or extra bottom padding. In the other direction, if items has three rows and tracks has two, the test is true at position 1 and the card closes with one more row below it.

I want to separate the two meanings of the index. Anything about the card's look belongs to the rows on show, so the last-row test should use items.lastIndex. Anything about playback belongs to the full list, so the row should receive the track's own place in tracks. With the same example, position 0 then hands over 1 and position 1 hands over 3, and position 1 counts as last because items.lastIndex is 1. A tap on B then carries on through C and D in the full list, which is presumably why the full list is passed at all.

The simpler option would be to hand items to the row as its queue and keep i. The index would then match the displayed track, but playback would shrink to the visible subset, and the second constructor list would lose its purpose. Requiring callers to pass a ready-made index would also work, but it would change how the class is invoked and leave every caller to repeat the same search. Resolving the place inside the class keeps both the constructor and invoke as they are.

A plain indexOf is not enough, because a playlist can hold the same track twice. With tracks A, B, A, C and a card showing both copies of A, indexOf would give 0 for each row, so the second one would start from the wrong copy. I count how many equal tracks come earlier in items and skip that many matches in tracks, which gives 0 and 2. This is exact for any filter that judges the track itself, since such a filter keeps or drops all copies together. A view that drops only one copy is ambiguous from the lists alone, and there the earliest matching copy is used; I want the comment to admit that.

There is also the case where tracks does not contain the displayed track at all. Passing -1 on would be unsafe, and passing i with tracks would bring back the original mistake. Falling back to i within items is the only pairing that is sure to point at the displayed track, so that row plays from the rows on show. The playlist id still goes along unchanged, as it does now.

Existing behaviour has to stay put. Collections.kt builds this class with the same list for both arguments, so I return i at once when the two references are identical. That avoids any search there, and items.lastIndex equals tracks.lastIndex, so the row receives the same values as today. Two separate lists with equal contents also resolve to i, because the nth copy sits in the same place in both.

For differing lists the search is linear in their length each time a row composes. I considered wrapping it in remember, but if a caller supplies a list that is mutated in place, the keys would still compare equal and the index could go stale. A short scan per composed row is a fair price for staying correct. Matching relies on Track equality, so if Track has no equals of its own, both lists must share instances; a filtered list normally does, but that should be checked when a caller starts to use this.

The row probably uses its index for more than playback, perhaps for a visible number. If so, a filtered card would show each track's number from the full list, which seems right for a collection but is worth checking in OmCollectionPageTrackRow. Tests should pin the B and D case for both index and rounded end, a reversed list, the two copies of A, a track absent from tracks, and the same list passed twice giving i for every row.

@@ -2,8 +2,9 @@
  * Draws one track row of a collection page inside a white column. Rows stack to look like one
  * card: each row after the first gets a thin divider above it, and only the final row gets rounded
  * bottom corners and extra bottom padding. The row itself is an OmCollectionPageTrackRow built
- * from the track, its index, the playlist id and the full track list, so tapping it plays from
- * that index.
+ * from the track, the playlist id, the full track list and the track's index in that list, so
+ * tapping it plays from there. The card may show only some of the tracks, or show them in another
+ * order: its rounded end goes by the rows on show, playback by the full list.
  */
 package app.melvoto.android.ui.screens
 
@@ -28,20 +29,46 @@
 import app.melvoto.android.ui.components.LocalRowsInCard
 import app.melvoto.android.ui.theme.Mini
 
+/*
+ * items holds the rows on show, in display order. tracks is the full list that playback runs
+ * through. They may be the same list, or items may be a filtered or reordered view of tracks.
+ */
 class OmCollectionPageItemsIndexedItem internal constructor(
     private val items: List<Track>,
     private val tracks: List<Track>,
     private val playlistId: Int?
 ) {
+    /*
+     * Finds the place in tracks of the row at position i of items, or -1 when tracks lacks it.
+     * A track may occur more than once, so the nth copy in items is matched with the nth copy in
+     * tracks. If a view drops only some copies of a track, the earliest ones are used.
+     */
+    private fun indexInTracks(i: Int): Int {
+        if (items === tracks) return i
+        val t = items[i]
+        var copiesToSkip = 0
+        for (k in 0 until i) {
+            if (items[k] == t) copiesToSkip++
+        }
+        for (k in tracks.indices) {
+            if (tracks[k] == t) {
+                if (copiesToSkip == 0) return k
+                copiesToSkip--
+            }
+        }
+        return -1
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         i: Int
     ) {
         val t = items[i]
-        // Last is judged against tracks, not items, so the card's rounded end follows the full
-        // track list.
-        val isLast = i == tracks.lastIndex
+        // Last is judged against items, the rows on show, so the card always closes on its final
+        // row. Playback needs the track's place in the full list instead.
+        val isLast = i == items.lastIndex
+        val trackIndex = indexInTracks(i)
         Column(
             modifier = Modifier.fillMaxWidth()
                 .background(Color.White, (if (isLast) {
@@ -69,7 +96,12 @@
             }
             // Everything inside this block sees LocalRowsInCard as true.
             CompositionLocalProvider(LocalRowsInCard provides true) {
-                OmCollectionPageTrackRow(t, i, playlistId, tracks)()
+                if (trackIndex >= 0) {
+                    OmCollectionPageTrackRow(t, trackIndex, playlistId, tracks)()
+                } else {
+                    // The full list lacks this track, so play from the rows on show.
+                    OmCollectionPageTrackRow(t, i, playlistId, items)()
+                }
             }
         }
     }
